When a picture has both a preferred image path and a second one, the preview stays blank if the preferred one cannot be loaded, for example a local file that is gone. The preview should then show the second image, so a usable picture is not lost.

The preview picks one path up front: getUrl2 wins if it holds anything but whitespace, and getUrl is considered only otherwise. That choice looks at the text alone, never at whether the image can be loaded. The request then goes to Picasso with a plain into(imageView), so nobody hears about a failure. The surrounding try does not help, because a missing file or failed download is reported later and not thrown there.

I could check that a local file exists before choosing it, since File is already used here. That would miss corrupt files and failed downloads, so I prefer to react to the load result itself. Picasso offers a callback for this, and its EmptyCallback lets me override only onError. The use of Picasso.with points to the library generation where onError takes no argument; the build will confirm it.

Take url2 as "/cache/a.jpg", a file that has been deleted, and url as an http address. Today the file load fails and the view stays as inflated. With the fallback, onError sees a non-empty fallbackPath and loads the http address into the same view. If url2 is empty and url is "/cache/b.jpg", that file is the first choice, fallbackPath is "", and a failure ends there as it does now. The second request has no callback, so there is no loop. If both values are the same string, it is simply tried twice.

The fallback needs the same distinction between http addresses and local files, since either value may be of either kind. The error can arrive after the fragment is detached, so I take the context from the image view instead of getContext(). The callback does keep the fragment reachable while the first load runs, which I accept for a single image. Tests should pin down a failing url2 with a good url, a good url2 that never triggers the second load, and a failing url2 with a blank url.

@@ -23,6 +23,7 @@
 
 import com.wellevio.android.sdk.chdeallib.R;
 import com.wellevio.android.sdk.chdeallib.entity.UploadImageResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -59,13 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dealsdk_sellcar_photo_picture_fragment_image_preview, container, false);
-        ImageView imageView = inflate.findViewById(R.id.preview_image);
+        final ImageView imageView = inflate.findViewById(R.id.preview_image);
 
 
         // Needs arguments set by getInstance, with the entry present.
         UploadImageResult bundle = (UploadImageResult) getArguments().getSerializable(SHOW_IMAGE);
 
         String finalPath = "";
+        // Tried once if loading url2 fails; empty when url is already the first choice.
+        final String fallbackPath = isNotEmpty(bundle.getUrl2()) ? bundle.getUrl() : "";
         // Falls back to getUrl when url2 is empty or only whitespace.
         if (isNotEmpty(bundle.getUrl2())) {
             finalPath = bundle.getUrl2();
@@ -77,16 +80,30 @@
         if (isNotEmpty(finalPath)) {
             try {
 
+                Callback fallbackCallback = new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (!isNotEmpty(fallbackPath)) return;
+                        // The fragment may be detached by now, so the view supplies the context.
+                        Picasso picasso = Picasso.with(imageView.getContext());
+                        if (!fallbackPath.startsWith("http")) {
+                            picasso.load(new File(fallbackPath)).into(imageView);
+                        } else {
+                            picasso.load(fallbackPath).into(imageView);
+                        }
+                    }
+                };
+
                 // A path not starting with "http" is loaded as a local file; anything else is
                 // loaded as a URL.
                 if (!finalPath.startsWith("http")) {
                     Picasso.with(getContext())
                             .load(new File(finalPath))
-                            .into(imageView);
+                            .into(imageView, fallbackCallback);
                 } else {
                     Picasso.with(getContext())
                             .load(finalPath)
-                            .into(imageView);
+                            .into(imageView, fallbackCallback);
                 }
             } catch (Exception e) {
 
